The settings screen acts on every tap of its six buttons, however fast they come. A quick double tap on share, rate, support or other apps runs the action twice, opening two screens or chooser dialogs, and counts two clicks for ads where the user meant one. A double tap on back or policy can likewise go back twice or open the policy screen twice. Taps that follow a handled tap too closely should be ignored. The window should have a sensible default that whoever creates the screen can change or turn off.

Today onViewClicked is the single entry point for all six buttons. ButterKnife routes bt_back, bt_other_app, bt_policy, bt_review_app, bt_support and bt_share_app to it, and the switch on view.getId() runs the matching action straight away. Nothing remembers that a tap was just handled. Each tap that reaches the method runs its branch in full. For four of the branches that also means a call to AdmodManager.increaseClick().

The cause is plain: the handler keeps no state between calls. Android delivers every separate touch as its own click. A user who taps share twice in quick succession, perhaps because the first chooser has not appeared yet, gets CommonUtils.shareApp(context) twice and two increments of the click count. The same holds for rateApp, support and moreApp. For bt_policy the second tap opens PolicyAct a second time. For bt_back, callback.onBack() runs twice. In MainAct, which registers itself as the callback, that probably goes back two steps instead of one. None of this is what the user meant.

I want the fix to live in this fragment, because the fragment owns these buttons and this one handler. I will add a small time gate at the top of onViewClicked. It returns early when a click arrives within a set interval of the last handled click. If it passes, it records the current time and lets the switch run as before. Putting the check ahead of the switch covers all six ids in one place. Back and policy do not count clicks, but I still gate them, because doubling them is just as unwanted.

The code suggests another route: add the check only to the four branches that call AdmodManager.increaseClick(). That would leave back and policy open to the double-tap problem. It would also repeat the same condition four times. A second idea is to disable the buttons for a moment after a tap. That needs a reference to each button and a timer to turn them back on. The fragment binds only tvTitle and lnContentSetting, so this would be a much larger change than one timestamp comparison.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or stretch the window. This needs a new import of android.os.SystemClock. The last handled time starts at a sentinel of -1 instead of 0. Right after boot, elapsedRealtime is small, and a start value of 0 could wrongly drop the very first tap. Only accepted clicks update the stored time. A dropped tap does not restart the window, so steady tapping still gets through once per interval.

The option is an instance field set through a new public setter, with a public default of 600 milliseconds. Passing 0 turns the gate off and every tap is handled as today. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of quietly clamping. The existing constructor and setCallback keep their signatures. MainAct's calls, new SettingFrag(this) and settingFrag.setCallback(this), compile and behave as before, apart from the new default gating. The generated binding still calls target.onViewClicked(clicked) with the same signature.

Some examples with concrete values, using the default interval of 600 ms. The user taps share at elapsed time 1000 and again at 1300. Today both taps open the share flow and the click count rises by two. With the change, the second tap finds 1300 − 1000 = 300, which is below 600, so it is dropped and the count rises by one. A third tap at 1700 gives 700 against the stored 1000, which is not below 600, so it runs. For back, taps at 5000 and 5200 today call onBack twice. After the change only the first call happens. With the interval set to 0, the condition clickInterval > 0 fails and every tap runs as before.

The gate is shared by all buttons, so back followed 200 ms later by share also drops the share tap. I think this is right. Within such a short span the second tap is almost always a stray touch on a screen that is already going away, not a real second choice.

Two comments need updating. The class header should say that taps too close together are ignored. The onViewClicked javadoc should state that a click within the interval is dropped before the switch, so the note about the switch branching on the id stays accurate. The existing remark that only four branches raise the click count remains true.

A test should pin down several things. Two calls within the interval run the action once. A call at or beyond the interval runs again. A dropped call does not move the stored time. An interval of 0 lets every call through. A negative interval throws. The very first click is always accepted. On a device these can be checked with a controlled clock or real delays.

@@ -3,12 +3,14 @@
  * the title text and plays an entry animation on the content panel. Six buttons share one click
  * handler. It goes back through the callback, opens the policy screen, or hands the other four
  * actions to CommonUtils and counts each in AdmodManager. The context given to the constructor
- * supplies strings, the animation and most actions.
+ * supplies strings, the animation and most actions. A tap that comes too soon after the last
+ * handled one is ignored, so a double tap does not run an action or count a click twice.
  */
 package com.priberio.airfinder.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      * Used only by the back button, so setCallback must run before bt_back can be tapped.
      */
     private DetailFrag.ICallback callback;
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that are both acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private static final long NO_CLICK = -1L;
+    /**
+     * Clicks that arrive sooner than this after the last handled click are ignored. Zero turns
+     * the check off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK;
 
     public SettingFrag(Context context) {
         this.context = context;
@@ -44,6 +57,17 @@
 
     public void setCallback(DetailFrag.ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the buttons ignore further taps after one has been handled.
+     * Pass 0 to handle every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative");
+        }
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -64,10 +88,15 @@
 
     /**
      * ButterKnife routes all six ids to this method, and the switch branches on the id of the
-     * clicked view.
+     * clicked view. A click that follows the last handled one within the click interval is
+     * dropped before the switch, so a double tap neither runs an action twice nor counts twice
+     * in AdmodManager.
      */
     @OnClick({R.id.bt_back, R.id.bt_other_app, R.id.bt_policy, R.id.bt_review_app, R.id.bt_support, R.id.bt_share_app})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_back:
                 callback.onBack();
@@ -98,4 +127,17 @@
         }
     }
 
+    /**
+     * Returns true and records the time when the click is far enough from the last handled one.
+     * A dropped click leaves the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime != NO_CLICK && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
